When several bill entries in one call share the same organisation, material, lot and dates, the tracked business time is simply whichever bill is processed last, even if it is earlier. The recorded time should be the latest business time among those entries, whatever order the bills arrive in.

prepareData merges entries with the same key into a single LotInTrackModel. When a key repeats, it calls oldLotInTrackModel.setBizTime(bizTime) with no condition. The comment in the adjustment and disassembly branch says so directly: the business time of the bill processed last wins, not the latest one. The ordinary branch does the same. So the result depends on the order of the bills and their entries in the array. Suppose the same lot appears first on a bill dated 2024-03-10 and then on one dated 2024-03-01. The model today ends up with 2024-03-01, and that value is inserted or written to fbiztime. The purpose of the table is to track the latest business time of each lot, so an older date must not replace a newer one.

The fix belongs at the two merge points. That is where several entries from the bills are reduced to one model; competing times for one key also meet when an existing row's fbiztime is overwritten by the update. I compare against the stored model's getBizTime(), the getter getSqlParams already uses, and replace it only when the incoming time is later. I keep the check inline in each branch, matching how the two branches already repeat their other logic, and do not add a separate helper. Comparing with the fbiztime already in the table would be a larger step. queryExistData selects that column but does not read it, so I leave it as it is.

For null handling, if the stored model has no business time, any incoming value replaces it, including null, which changes nothing. If the incoming time is null, the existing non-null time stays. Equal times leave the model untouched, which has the same effect as before. A key that occurs once behaves exactly as today, and so do the insert and update batches.

Example: with the 2024-03-10 bill first and the 2024-03-01 bill second, the model keeps 2024-03-10. With the bills in the reverse order, 2024-03-01 is first replaced by 2024-03-10. A test should feed both orders to dealLotInTrack, in the adjustment-bill path and in a plain inbound bill, and check that the written business time is the later date both times.

@@ -317,11 +317,14 @@
                                 if (oldLotInTrackModel == null) {
                                     lotInTrackMap.put(key, lotInTrackModel);
                                 } else {
-                                    // A repeated key keeps the first model and takes the business
-                                    // time of the bill processed last, not the latest time.
+                                    // A repeated key keeps the first model and the latest business
+                                    // time seen for it, whatever the order of the bills.
                                     // Example: the same key on a bill with time T1 and then on one
-                                    // with T2 leaves T2, even when T2 is earlier.
-                                    oldLotInTrackModel.setBizTime(bizTime);
+                                    // with T2 leaves T1 when T2 is earlier, and T2 otherwise.
+                                    Date oldBizTime = oldLotInTrackModel.getBizTime();
+                                    if (oldBizTime == null || (bizTime != null && bizTime.after(oldBizTime))) {
+                                        oldLotInTrackModel.setBizTime(bizTime);
+                                    }
                                 }
                             }
                         }
@@ -348,7 +351,11 @@
                             if (oldLotInTrackModel == null) {
                                 lotInTrackMap.put(key, lotInTrackModel);
                             } else {
-                                oldLotInTrackModel.setBizTime(bizTime);
+                                // Keep the latest business time among entries with the same key.
+                                Date oldBizTime = oldLotInTrackModel.getBizTime();
+                                if (oldBizTime == null || (bizTime != null && bizTime.after(oldBizTime))) {
+                                    oldLotInTrackModel.setBizTime(bizTime);
+                                }
                             }
 
                         }
